The Wi-Fi connection state machine wires its states in a way that is hard to read and easy to break. Eight near-identical registration calls each repeat the same parent. Two local names describe the wrong state: the WifiDefaultState object is called a deinitializing state, and the WifiScanningState object is called an error state. The connected check and the static config write are also more roundabout than they need to be. The wiring should read as one list of id and state pairs under the main state. The ids, the state each id maps to, the start state and all results must stay exactly as they are today.

Today setup builds nine state objects, registers WifiMainState as the root and then makes eight separate instance.addState calls. Each call takes an id constant, a state and wifiMainState as the parent. The parent argument repeats eight times. The only thing that really varies is which id goes with which state, and that pairing is exactly what a reader needs to check. It is hard to spot among the repeated text.

The pairing is also clouded by two local names. The WifiDefaultState object is held in deinitializingState and registered under STATE_DISCONNECTING. The WifiScanningState object is held in errorState and registered under STATE_ERROR. Anyone reading the addState lines would take the second pairing to mean an error state sits under STATE_ERROR, when the object is a scanning state. I want the locals named after their types, defaultState and scanningState, so the mapping can be read honestly. The ids themselves stay untouched. Other code probably sends messages or transitions by these numbers, and the constants are public, so remapping them is out of scope.

To remove the repetition, I keep the nine constructor calls as they are, in the same order. Any side effects in those constructors then happen in the same sequence as before. The eight sub-state registrations become two arrays laid out side by side, one of ids and one of states, and a single loop that calls instance.addState(id, state, wifiMainState) for each index. I also considered building the states inline inside the registration calls. That would interleave construction with addState and change the order in which constructors run, which I do not want to risk. I considered a small helper method taking the parent and a varargs of states, but the loop with two short arrays is simpler and stays inside setup. The state array is typed as State, which connectedState already is. The other state classes are probably State subclasses too, since addState accepts them today.

The order of the arrays matters. It has to match the old call order so the registrations happen in the same sequence: CONNECTED, CONNECTING, DISCONNECTING, PAIRING, SCANNING, SEARCH, READY, ERROR. Take index 2 as an example. The present code registers the WifiDefaultState object under STATE_DISCONNECTING (4), and the new loop pairs STATE_DISCONNECTING with defaultState, the same object. At index 7, the present code puts the WifiScanningState object under STATE_ERROR (10), and the new arrays pair STATE_ERROR with scanningState, again the same object. The root registration, the setInitialState(wifiNotInitState) call and its comment about STATE_READY are untouched. The early return when instance is null also stays.

isConnected currently ends with an if that returns true and then a separate return false. That is just the identity comparison written out long. I collapse it to returning instance.getCurrentState() == connectedState. The null check with its warning stays in front of it. If setup never ran, the method still logs the warning and returns false. If the current state is the WifiConnectedState object, the method returns true, and for any other state it returns false.

In init, this.deviceConfig = deviceConfig writes a static field through an instance reference while a parameter of the same name shadows it. The comment above even has to apologise for it. Qualifying the write with the class name says what actually happens: every machine shares the field. It is still assigned last, after instance.start(), so the field's own comment about its value during start remains true. The comment in init then no longer mentions this and simply notes the assignment comes after start.

What stays the same for callers: getInstance, init and isConnected keep their signatures. AbilityInterface still calls getInstance, then init with the remote interface and listener, and reads isConnected, and each of those gets what it gets now. The state classes still receive instance in their constructors. No public constant, field or method name changes.

A test should pin down the registration map after init. Each of the eight ids must resolve to a state of the same class as before, in particular 4 to WifiDefaultState and 10 to WifiScanningState, all parented to WifiMainState. The initial state should still be WifiNotInitState. isConnected should return false before setup, false in the initial state and true once the machine sits in the WifiConnectedState object. A test should also check that the static deviceConfig holds the passed server after init returns.

@@ -70,29 +70,32 @@
             return;
         }
         
-        // states
+        // states, named after their types and created in a fixed order
         WifiMainState wifiMainState = new WifiMainState(instance);
         connectedState = new WifiConnectedState(instance);
         WifiConnectingState connectingState = new WifiConnectingState(instance);
-        WifiDefaultState deinitializingState = new WifiDefaultState(instance);
+        WifiDefaultState defaultState = new WifiDefaultState(instance);
         WifiDisconnectingState disconnectingState = new WifiDisconnectingState(instance);
         WifiInitializedState initializedState = new WifiInitializedState(instance);
         WifiInitializingState initializingState = new WifiInitializingState(instance);
         WifiNotInitState wifiNotInitState = new WifiNotInitState(instance);
-        WifiScanningState errorState = new WifiScanningState(instance);
+        WifiScanningState scanningState = new WifiScanningState(instance);
         
         // parent of all other states
         instance.addState(wifiMainState);
 
-        // sub states
-        instance.addState(STATE_CONNECTED, connectedState, wifiMainState);
-        instance.addState(STATE_CONNECTING, connectingState, wifiMainState);
-        instance.addState(STATE_DISCONNECTING, deinitializingState, wifiMainState);
-        instance.addState(STATE_PAIRING, disconnectingState, wifiMainState);
-        instance.addState(STATE_SCANNING, initializedState, wifiMainState);
-        instance.addState(STATE_SEARCH, initializingState, wifiMainState);
-        instance.addState(STATE_READY, wifiNotInitState, wifiMainState);
-        instance.addState(STATE_ERROR, errorState, wifiMainState);
+        // sub states: subStateIds[i] is registered for subStates[i], all under wifiMainState
+        int[] subStateIds = {
+                STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTING, STATE_PAIRING,
+                STATE_SCANNING, STATE_SEARCH, STATE_READY, STATE_ERROR
+        };
+        State[] subStates = {
+                connectedState, connectingState, defaultState, disconnectingState,
+                initializedState, initializingState, wifiNotInitState, scanningState
+        };
+        for (int i = 0; i < subStates.length; i++) {
+            instance.addState(subStateIds[i], subStates[i], wifiMainState);
+        }
 
         // The machine starts in WifiNotInitState, which is registered under STATE_READY, not in
         // the WifiMainState root.
@@ -110,12 +113,12 @@
 
     public final void init(RemoteControlServer deviceConfig, AbilityInterfaceListener listener) {
         Logger.logMessage("WiFiConnectionStateMachine  init all settings");
-        // setup runs before setListener here. deviceConfig is assigned last, through this, even
-        // though the field is static.
+        // setup runs before setListener here. The shared static deviceConfig is assigned last,
+        // after start.
         setup();
         setListener(listener);
         instance.start();
-        this.deviceConfig = deviceConfig;
+        WifiConnectionStateMachine.deviceConfig = deviceConfig;
     }
 
     /**
@@ -127,9 +130,6 @@
             Logger.log("WARNING!! connectedState not initialized" ,1);
             return false;
         }
-        if (instance.getCurrentState() == connectedState) {
-            return true;
-        }
-        return false;
+        return instance.getCurrentState() == connectedState;
     }
 }
